The send-message item binding checks that the layout's guideline exists, but then drops it. Code that holds an `ItemSendBinding`, such as the chat adapters or the long-click listener, cannot reach that guideline through the binding. To reposition it, a caller would have to search the view tree again by id.

The binding should expose the guideline as `line`, alongside `icFailed` and `tvSend`. Existing code that builds the binding from three views, or inflates or binds it, must keep compiling and behaving as it does today.

Today `bind` looks up three children of the root in a fixed order: `ic_failed`, `line` and `tv_send`. If any one is missing, it breaks out of the labelled block and throws a `NullPointerException` that names the missing id. The guideline takes part in that check, but the comment above it says the binding keeps no field for it, and the constructor only takes the root, the image view and the text view. So the lookup proves the guideline is there and then throws the reference away.

A `Guideline` is the view in a `ConstraintLayout` that a caller would most plausibly want to move at runtime, for example to change how far the bubble may stretch. Holders of the binding (`SendViewHolder` in both adapters, and `SendMessageLongClickListener`) only reach `tvSend` and the root today. Exposing the guideline gives them a typed handle that `bind` has already found, instead of another `findViewById` on every use.

My plan is to add a public final `Guideline line` field, marked `@NonNull` like the other two. I will add a four-argument constructor that sets all fields, and have `bind` call it with the `line` it already holds. The field name follows the existing pattern: `ic_failed` became `icFailed` and `tv_send` became `tvSend`, so `line` stays `line`.

I don't want to simply widen the existing public constructor, because anything that builds the binding from three views would stop compiling. Instead I keep the three-argument constructor and have it delegate to the new one, finding the guideline under the given root. A private helper does that lookup with `ViewBindings.findChildViewById`. If the guideline is absent, the helper throws the same kind of `NullPointerException` with the same "Missing required view with ID: " prefix and resource name that `bind` produces, so the field's `@NonNull` promise holds. I considered making the field `@Nullable` so the old constructor could pass null. That would push a null check onto every reader of a view that `bind` always guarantees, which is worse.

This has one edge to state plainly. A caller that passes the three-argument constructor a root without a `line` child used to get a binding and will now get an exception. With the real `item_send` layout that cannot happen, since `bind` already insists on the guideline. The known callers only go through `inflate`, so they never reach that constructor anyway. The order of lookups in `bind` stays `ic_failed`, `line`, `tv_send`, so the first missing view is still the one reported. The cast of the root to `ConstraintLayout` and its `ClassCastException` for other root types are also untouched.

Take a normal `item_send` inflation. Before the change, `bind` returns a binding whose `icFailed` and `tvSend` are set, and the guideline can only be found by searching the root again. After it, the same call returns a binding whose `line` is the very `Guideline` instance found during the check. For a root that lacks `line`, both versions stop at the second lookup and throw "Missing required view with ID: " followed by a resource name ending in `id/line`. For a root lacking only `tv_send`, the message still ends in `id/tv_send`.

Three comments need mending. The header says `bind` keeps two of the three children; it will keep all three. The comment on the guideline lookup says the binding keeps no field for it, which becomes false, so it will say the guideline is checked and kept like the other views. The comment on the final `return` about the root cast stays accurate.

A test should inflate the real layout and check that `line` is non-null and is the same object as the view found under the `line` id. It should check that the three-argument constructor, given that root, fills `line` the same way. It should also build a `ConstraintLayout` without a `line` child and confirm that both `bind` and the three-argument constructor throw a `NullPointerException` whose message names `line`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_send layout, a ConstraintLayout with a failure icon and a text view, into final
  * fields. inflate inflates without attaching, adds the view to parent only when asked, and calls
- * bind. bind checks three children by id in order and keeps two. It throws on the first absent
- * one, naming it by its resource name.
+ * bind. bind checks three children by id in order and keeps all three, so callers can also move
+ * the guideline. It throws on the first absent one, naming it by its resource name.
  */
 package com.weldetra.stargirl.databinding;
 
@@ -31,11 +31,32 @@
   @NonNull
   public final ShapeTextView tvSend;
 
+  @NonNull
+  public final Guideline line;
+
   public ItemSendBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icFailed,
-      @NonNull ShapeTextView tvSend) {
+      @NonNull ShapeTextView tvSend, @NonNull Guideline line) {
     this.rootView = rootView;
     this.icFailed = icFailed;
     this.tvSend = tvSend;
+    this.line = line;
+  }
+
+  // Kept for callers that build the binding from three views; the guideline is looked up under
+  // rootView and a missing one fails the same way bind does.
+  public ItemSendBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icFailed,
+      @NonNull ShapeTextView tvSend) {
+    this(rootView, icFailed, tvSend, requireLine(rootView));
+  }
+
+  @NonNull
+  private static Guideline requireLine(@NonNull ConstraintLayout rootView) {
+    Guideline line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.line);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return line;
   }
 
   @Override
@@ -72,7 +93,7 @@
         break missingId;
       }
 
-      // The guideline has to exist for bind to succeed, but the binding keeps no field for it.
+      // The guideline has to exist for bind to succeed, and the binding keeps it like the others.
       id = R.id.line;
       Guideline line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -86,7 +107,7 @@
       }
 
       // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new ItemSendBinding((ConstraintLayout) rootView, icFailed, tvSend);
+      return new ItemSendBinding((ConstraintLayout) rootView, icFailed, tvSend, line);
     }
     // If only tv_send is missing, id is R.id.tv_send and the message ends in id/tv_send.
     String missingId = rootView.getResources().getResourceName(id);
